When the message dialog is closed with OK, the user lands on the home screen with the home tab selected. When it is closed with the device's back button, the dialog just disappears and the user is left on the screen they came from, with the old tab still highlighted. The dialog confirms work that has already been saved, so being dropped back on the filled-in form is confusing and invites a second submission. Closing the dialog with back should end in the same place as OK. Recreating the screen, for example by rotating it, must not navigate anywhere.

The dialog has two exits for the user, and only one of them does the whole job. The OK listener on tv_ok calls goToHomeScreen and then dismiss. The other exit is the back button: onCreateDialog calls setCanceledOnTouchOutside(false), which stops taps outside the window, but nothing there stops back, and the comment beside it says that back can still cancel the dialog. Cancelling closes the window without going near goToHomeScreen, so the navigation is tied to one button and not to the user being finished with the message.

This matters because of when the dialog is used. The add-recall and add-reminder screens both build it from the value of their create-success result, so by the time the text is on screen the item is already stored. Someone who presses back is probably returned to a form that still holds what they typed, and submitting it again would probably create a duplicate.

One way out is to forbid back altogether by making the dialog non-cancelable. That closes the gap, but it takes away a gesture people expect to work, and the existing comment reads as if cancelling by back is deliberate. The message asks no question, so there is no second answer for back to stand for. Treating it as an acknowledgement, the same as OK, is the kinder reading.

The next question is which callback to use. onDismiss looks tempting because it sounds like it covers every close, but it also fits closes the user did not ask for, and I do not want navigation attached to anything broader than a user's decision. onCancel is the narrower hook: the platform calls it when the dialog is cancelled, which is what back does, and not when the window is torn down because the activity is being recreated. Rotating the phone therefore leaves the user where they were, with the dialog restored on top.

That choice also keeps the OK path single. dismiss does not count as a cancel, so onCancel does not fire after OK and goToHomeScreen runs exactly once per close. The listener keeps its own call for that reason, and its comment should say so, or someone will later assume one of the two calls is redundant. Having OK cancel the dialog instead would also unify the paths, but it would make the button depend on a callback for no gain.

Reusing goToHomeScreen from onCancel is not quite free, because the timing differs. A click arrives while the dialog is live and the fragment is attached. A cancel is delivered as a message on the main looper, shortly after the back press. Normally the fragment is still attached then, since the cancel message is queued ahead of the dismiss message, but if the activity is destroyed in between, the callback can find no host. The present body uses fragmentManager!! and casts activity to HomeActivity on every line, so it would crash there. In that situation there is no screen left to restyle, and returning quietly is the correct result.

I therefore want the manager and the host resolved once, at the top, before anything happens. At the moment the replace is committed first and the cast comes after it, so a failure on the host leaves the transaction scheduled and the tabs untouched. Resolving both first makes it all or nothing. A host that is present but is not a HomeActivity should still fail with ClassCastException, because that is a programming mistake and not a timing matter; it simply fails before the transaction now. With the host in a local, the styling lines can all use it, and every colour, icon and flag keeps its present value.

The second timing issue is saved state. commit throws IllegalStateException if the activity has already saved its state, and a cancel message handled just after the app goes to the background could hit that. commitAllowingStateLoss avoids the crash. The loss is acceptable here because the framework removes a cancelled dialog fragment with the same tolerance: if the process is then killed, the restored screen has both the old form and the dialog again, and the user can close it once more. For OK this differs only if a click is somehow handled after the state is saved, where it no longer throws at the replace.

Take a reminder whose dialog shows "Reminder saved", opened while the add-reminder tab is active, with isCreateRemClicked true and isHomeClicked false. Under the present lines, pressing back leaves both flags as they are, ll_iRem keeps its highlight, and R.id.container still holds the form. With the new behaviour, back puts a new HomeFragment in the container, sets isHomeClicked to true and isCreateRemClicked to false, gives ll_home the bottom_nav_bg_blue background and turns ll_iRem white. Pressing OK in the same state gives that result both before and after.

Now the awkward case: the same back press, but the activity is destroyed before the cancel message is handled, so fragmentManager or activity is null. Calling the present goToHomeScreen from onCancel would throw a NullPointerException on the first of those it touches. The new one returns at the first missing piece, with no transaction started and no view looked up.

Several comments would turn false and have to move with the behaviour. The file header credits only the OK button with going home, the note by setCanceledOnTouchOutside should tell the reader what a cancel now leads to, and the description of goToHomeScreen says that a detached fragment makes it throw. The callers need no change, since newInstance and its argument are untouched. What I still have to check is that they show the dialog through the activity's fragment manager, though OK already relies on that manager finding R.id.container, so back adds no new demand.

A test should pin down three things on a real HomeActivity. Pressing back on the shown dialog ends with a HomeFragment in the container, isHomeClicked true and the other three flags false. Clicking tv_ok gives the same end state, with the home fragment put in place once only. Recreating the activity while the dialog is open leaves the container's fragment and the flags' handling alone, and the dialog is still there afterwards. A tap outside the window should also still do nothing, since that is the one close that remains blocked.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal message dialog whose OK button puts a fresh HomeFragment in the host's container
- * and restyles HomeActivity's bottom navigation so the home tab looks selected. newInstance stores
+ * Shows a modal message dialog. Closing it, with OK or with the back button, puts a fresh
+ * HomeFragment in the host's container and restyles HomeActivity's bottom navigation so the home
+ * tab looks selected. newInstance stores
  * the text in the arguments and in a companion field. onViewCreated reads the arguments first and
  * falls back to that field.
  */
 package com.elmenix.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,7 +57,8 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Only taps outside the dialog are blocked; the back button can still cancel it.
+        // Only taps outside the dialog are blocked. The back button can still cancel it, and
+        // onCancel then takes the user home just as OK does.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -80,41 +83,58 @@
         view.findViewById<AppCompatTextView>(R.id.tv_msg).text = arguments?.getString(KEY_TITLE) ?: msg
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button. The message only confirms
+     * finished work, so this counts as an acknowledgement and leads home like OK. It is not called
+     * when the dialog goes away because the activity is recreated, so a rotation does not navigate.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        goToHomeScreen()
+    }
+
     private fun setupClickListeners(view:View) {
 
         view.findViewById<AppCompatTextView>(R.id.tv_ok).setOnClickListener {
-            // Navigation runs before dismiss, while fragmentManager and activity are still
-            // reachable.
+            // dismiss does not trigger onCancel, so OK has to navigate itself. Navigation runs
+            // before dismiss, while fragmentManager and activity are still reachable.
             goToHomeScreen()
             dismiss()
         }
     }
     /**
-     * The host must be a HomeActivity or the casts throw ClassCastException, and fragmentManager!!
-     * throws once the fragment is detached.
+     * The host must be a HomeActivity or the cast throws ClassCastException. Does nothing once the
+     * fragment is detached, because the cancel callback is posted and can arrive after the host
+     * is gone.
      */
     private fun goToHomeScreen() {
+        // Both are resolved before anything changes, so the screen and the tabs move together.
+        val manager = fragmentManager ?: return
+        val host = (activity ?: return) as HomeActivity
         val fragment = HomeFragment()
         // The replace is not added to the back stack. The home tab then gets a blue background,
         // white text and the active icon. The recall, reminder and settings tabs are reset to
         // white with black text. isHomeClicked is set and the other three click flags are cleared.
-        fragmentManager!!.beginTransaction().replace(R.id.container,fragment).commit()
-        (activity as HomeActivity).isHomeClicked = true
-        (activity as HomeActivity).findViewById<LinearLayout>(R.id.ll_home).setBackgroundColor(resources.getColor(R.color.bottom_nav_bg_blue))
-        (activity as HomeActivity).findViewById<AppCompatTextView>(R.id.tv_home).setTextColor(resources.getColor(R.color.white))
-        (activity as HomeActivity).findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.ic_home_active)
-        (activity as HomeActivity).findViewById<LinearLayout>(R.id.ll_irecall).setBackgroundColor(resources.getColor(R.color.white))
-        (activity as HomeActivity).findViewById<AppCompatTextView>(R.id.tv_addrecall).setTextColor(resources.getColor(R.color.text_black))
-        (activity as HomeActivity).findViewById<ImageView>(R.id.iv_addrecall).setImageResource(R.mipmap.ic_instant_recall)
-        (activity as HomeActivity).findViewById<LinearLayout>(R.id.ll_iRem).setBackgroundColor(resources.getColor(R.color.white))
-        (activity as HomeActivity).findViewById<AppCompatTextView>(R.id.tv_addrem).setTextColor(resources.getColor(R.color.text_black))
-        (activity as HomeActivity).findViewById<ImageView>(R.id.iv_addrem).setImageResource(R.mipmap.ic_add_reminder)
-        (activity as HomeActivity).findViewById<LinearLayout>(R.id.ll_settings).setBackgroundColor(resources.getColor(R.color.white))
-        (activity as HomeActivity).findViewById<AppCompatTextView>(R.id.tv_settings).setTextColor(resources.getColor(R.color.text_black))
-        (activity as HomeActivity).findViewById<ImageView>(R.id.iv_settings).setImageResource(R.mipmap.ic_settings)
-        (activity as HomeActivity).isSettingsClicked = false
-        (activity as HomeActivity).isCreateIRClicked = false
-        (activity as HomeActivity).isCreateRemClicked = false
+        // A cancel can be handled just after the activity saved its state, where commit() would
+        // throw. The removal of a cancelled dialog tolerates the same loss, so a restored screen
+        // shows the dialog again and the user can still close it.
+        manager.beginTransaction().replace(R.id.container,fragment).commitAllowingStateLoss()
+        host.isHomeClicked = true
+        host.findViewById<LinearLayout>(R.id.ll_home).setBackgroundColor(resources.getColor(R.color.bottom_nav_bg_blue))
+        host.findViewById<AppCompatTextView>(R.id.tv_home).setTextColor(resources.getColor(R.color.white))
+        host.findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.ic_home_active)
+        host.findViewById<LinearLayout>(R.id.ll_irecall).setBackgroundColor(resources.getColor(R.color.white))
+        host.findViewById<AppCompatTextView>(R.id.tv_addrecall).setTextColor(resources.getColor(R.color.text_black))
+        host.findViewById<ImageView>(R.id.iv_addrecall).setImageResource(R.mipmap.ic_instant_recall)
+        host.findViewById<LinearLayout>(R.id.ll_iRem).setBackgroundColor(resources.getColor(R.color.white))
+        host.findViewById<AppCompatTextView>(R.id.tv_addrem).setTextColor(resources.getColor(R.color.text_black))
+        host.findViewById<ImageView>(R.id.iv_addrem).setImageResource(R.mipmap.ic_add_reminder)
+        host.findViewById<LinearLayout>(R.id.ll_settings).setBackgroundColor(resources.getColor(R.color.white))
+        host.findViewById<AppCompatTextView>(R.id.tv_settings).setTextColor(resources.getColor(R.color.text_black))
+        host.findViewById<ImageView>(R.id.iv_settings).setImageResource(R.mipmap.ic_settings)
+        host.isSettingsClicked = false
+        host.isCreateIRClicked = false
+        host.isCreateRemClicked = false
     }
 
 }
